The menu list lives in a drag package and its adapter is named for dragging, yet a row cannot be dragged. The only thing a user can do with an entry is delete it, so the order stays whatever the screen supplied.

Let a screen opt in to reordering: a long press picks a row up, the other rows make room while it moves, and on release the screen is told once where the row started and where it ended, so it can keep the new order. Screens that do not opt in must behave as they do now.

The adapter is called DragResideAdapter and sits in a package called draggridview, but nothing in it deals with dragging. The header comment sums up what it offers: rows with an icon and a name, and a tap that opens a FloatMenu with a single delete option. CallBack has one method, delete, so even a screen that wanted to react to a new order has no way to hear about one. That is the gap I want to close, and I want the adapter itself to close it.

The first question is who owns the order while a finger is down. For delete, the adapter only passes a position on and leaves the list to the caller. That works for a single discrete action. A drag is different: the row crosses several neighbours, and each crossing has to show at once or the gesture feels broken. If every step went out to the caller and came back, each screen would have to repeat the same remove, insert and notify sequence. So the adapter reorders the list it was given during the drag, and the caller hears about the result. The header comment has to say this, because its last clause, that the caller decides how the list changes, would then hold only for delete.

For the gesture I use ItemTouchHelper. It ships in the same RecyclerView library the file already imports, and it already handles the long press, lifting the row, scrolling near the edges and choosing which neighbour is being crossed. Writing a touch listener by hand would mean rebuilding all of that for no gain. Its long-press drag is on by default, so I only supply movement flags, a move handler and an empty swipe handler.

Opting in must not disturb existing callers. Adding a second abstract method to CallBack would break every class that implements it. A default method would compile, but the adapter could not tell a screen that wants reordering from one that has never heard of it, and it would either start dragging everywhere or need a second switch. A sub-interface answers both points: MoveCallBack extends CallBack with move(from, to), and passing one to the existing constructor is the opt-in. The constructor signature stays as it is, and a plain CallBack or null leaves mMoveCallBack null.

The helper needs the RecyclerView, which the adapter does not receive in its constructor. The adapter callbacks for attachment supply it, so onAttachedToRecyclerView hooks the helper up only when mMoveCallBack is set. On detachment I pass null to the helper, which removes its listeners; if it was never attached, that call returns without doing anything. A screen that already attaches its own ItemTouchHelper to this list keeps it undisturbed, because it will not be passing a MoveCallBack.

I want one report per gesture, not one per crossing. A screen will probably save the order when it hears of a move, and saving on every crossed row would be wasteful. So the first successful step records the starting position, every step records the latest one, and release reports the pair. If the row comes back to where it began, the two are equal and nothing is sent. If the row is picked up and dropped without crossing anything, both still hold NO_POSITION, which are also equal, so one comparison covers both cases.

The moment of reporting matters. clearView looks like the natural hook, but it runs after the drop animation ends, and a quick user could already have picked up another row by then, which would mix the two pairs. onSelectedChanged with the idle state arrives when the finger lifts, before that animation finishes. I copy the two positions into locals and reset the fields before calling out, so the next drag starts clean whatever the caller does inside move.

Take a list of A, B, C, D and drag A down past B and then C. Under the present code there is no move handling at all, so the list stays A, B, C, D and CallBack has no method that could report anything else. With the change, the first step has from 0 and to 1 and gives B, A, C, D; the second has from 1 and to 2 and gives B, C, A, D. The recorded start stays 0, the end becomes 2, and on release the caller gets move(0, 2) once. Dragging A past B and back again ends at 0 and reports nothing.

The single line that takes the item out and puts it in again relies on argument order. The target index is already an int, remove runs next, and add then inserts into a list one shorter. Since the target is an existing position, it is at most the shortened size, so the insertion is always valid, including at the very end. A removal and insertion also matches notifyItemMoved when the target is not an immediate neighbour, as in a grid, where a swap would put the wrong items in between. Both positions are checked for NO_POSITION first, because a holder can be without an adapter position while an update is pending.

Ids need care as well. Today getItemId returns the position, and the comment there already admits that ids shift when items move. That is harmless unless a screen turns on stable ids, but then a moved row would change identity halfway through the drag, and RecyclerView would probably discard the very view being held. In the example, A has id 0 at the start and would have id 2 after the move. With reordering on, each MenuItemBean instance gets a number the first time it is asked for and keeps it, so if A is given 0 it still has 0 at position 2. Without reordering the id remains the position, exactly as now.

I key those numbers by instance in an IdentityHashMap, not by equals, because two entries may well share a name and icon and I do not know how MenuItemBean compares. Entries are never taken out, so the map size is always a fresh number. The cost is that deleted beans stay referenced as long as the adapter lives, which is small for a menu. The same instance listed twice would share an id, and a screen using stable ids should avoid that.

For directions I allow all four. The package name suggests a grid, where sideways movement is needed, while the same adapter works in a plain list, where only up and down lead anywhere. Restricting the flags would mean inspecting the layout manager, and the only thing gained is that a row in a vertical list cannot wobble sideways under the finger. Swiping stays off, since deleting already has its own path through the menu.

A test should pin down the contract with a MoveCallBack and four items: two steps from 0 to 2 yield B, C, A, D and a single move(0, 2); a round trip yields no call; a plain CallBack leaves the list without a drag helper and getItemId(2) still gives 2. With reordering on, the id read for A before the move should equal the one read at its new position. On a device I would also check that a short tap still opens the delete menu and that a long press followed by movement does not. One limit remains: if the adapter is replaced in mid-drag, the list may already be reordered without a report, which I accept as very unlikely.

@@ -2,6 +2,8 @@
  * Lists menu entries, each with an icon and a name, coloured by the night-mode helpers in
  * ColorUtil. Tapping a row opens a FloatMenu with a single delete option. Choosing it passes the
  * row's current layout position to CallBack.delete, so the caller decides how the list changes.
+ * If the caller passes a MoveCallBack, rows can also be dragged after a long press. The adapter
+ * then reorders the list itself and reports the finished move once, when the row is released.
  */
 package com.norvanex.moduleuser.ui.view.draggridview;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvanex.modulebase.beans.MenuItemBean;
@@ -23,16 +26,36 @@
 import com.norvanex.moduleuser.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DragResideAdapter extends RecyclerView.Adapter<DragResideAdapter.ViewHoler> {
     ArrayList<MenuItemBean> list;
     private final Context mContext;
     private final CallBack mCallBack;
+    // Null when the caller did not ask for reordering.
+    private final MoveCallBack mMoveCallBack;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragHandler());
+    private final IdentityHashMap<MenuItemBean, Long> mItemIds = new IdentityHashMap<>();
 
     public DragResideAdapter(Context context, ArrayList<MenuItemBean> list, int select, CallBack callBack) {
         this.list = list;
         mContext = context;
         mCallBack = callBack;
+        mMoveCallBack = callBack instanceof MoveCallBack ? (MoveCallBack) callBack : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mMoveCallBack != null) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,10 +112,27 @@
         void delete(int position);
     }
 
+    // Passing this instead of a plain CallBack turns on reordering by drag.
+    public interface MoveCallBack extends CallBack {
+        // Called once per drag, and only if the row ended in another place. The list passed to
+        // the adapter is already in the new order.
+        void move(int from, int to);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when items move.
-        return position;
+        if (mMoveCallBack == null) {
+            // Ids equal positions, so they shift when items move.
+            return position;
+        }
+        // A dragged row must keep its id, so the id belongs to the item and not to its position.
+        MenuItemBean item = list.get(position);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = (long) mItemIds.size();
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -105,6 +145,53 @@
     }
 
 
+    private class DragHandler extends ItemTouchHelper.Callback {
+        // Start and latest position of the current drag, both unset until a row is crossed.
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // All four directions, so that lists and grids both work. Swiping stays off.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mFrom == RecyclerView.NO_POSITION) {
+                mFrom = from;
+            }
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mFrom;
+                int to = mTo;
+                mFrom = RecyclerView.NO_POSITION;
+                mTo = RecyclerView.NO_POSITION;
+                if (from != to) {
+                    mMoveCallBack.move(from, to);
+                }
+            }
+        }
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
 
         ImageView iv_icon;
